Today loadDatabase moves files from the file storage into the database and gives the caller no account of what happened. Files with no alias record, files that cannot be read, records of another type, records that fail to be written, sources that cannot be deleted after the commit, and a rolled-back batch all end the same way: the method returns normally. The caller cannot tell a full move from a partial one or a silent rollback. Every call should leave a per-file account that the caller can read afterwards through getLastMigrationReport.

The move from the file storage into the database has three stages. loadDatabase lists the files. loadFiles opens an index batch with startReader, calls loadFile for each name, closes the batch with closeDatabase, and then deletes the sources it remembered in movedFiles. loadFile itself has several exits. It returns early when findByFilename gives no alias record. It returns early when the lookup, the buffer construction or readFile throws. It returns when the parsed record's type is not 0. It swallows StorageException and FolderException from the parse, serialize and updateEntry step. Only when updateEntry succeeds does it add the buffer to movedFiles.

Every one of these outcomes is silent. The caller of loadDatabase sees it return normally in all of these cases. It also returns normally when loadFiles takes the rollback path, because that catch block swallows the exception and calls rollbackDatabase. The delete loop swallows FolderException as well, so a source that stays in storage after its data has been committed is never mentioned, even though a comment in loadFiles admits it. For a storage migration that is the main weakness of this code. A caller cannot decide whether to warn, retry or clean up, because it cannot tell a full move from a partial one or from nothing at all.

What I want is a per-call record of the outcome. I will add a public static nested class, MigrationReport, that holds the number of listed files and one list of file names for each outcome. The outcomes are moved, not deleted, missing alias, unreadable, unsupported type, failed and rolled back. The class also holds a rolledBack flag and the exception that ended the move early. loadDatabase creates a fresh report on every call and stores it in a new lastReport field. A public getLastMigrationReport returns that field. Before the first call the field holds an empty report, so the getter never returns null.

I considered changing loadDatabase from void to returning the report. That is source compatible for call statements, but it changes the signature of an existing public method. A separate getter leaves loadDatabase exactly as callers use it today. I also considered counting outcomes only, but a maintainer who needs to clean up wants to know which names stayed behind, so the report keeps names. The nested class is in the same top-level class, so the private fields can be filled directly from loadFile, loadFiles and loadDatabase. Callers get only getters, and those return unmodifiable views built with Collections.unmodifiableList, which needs a new java.util.Collections import.

loadFile gains a report parameter and records its exit reason at each exit. The mapping == null branch adds the name to missingAlias. The first catch adds it to unreadable. The type check adds it to unsupportedType. The StorageException | FolderException catch adds it to failed. None of the control flow changes, and the catch types stay exactly as they are. A runtime exception from the parse, serialize or updateEntry step still escapes to loadFiles and rolls the batch back, as it does now.

To name files in the delete stage, I need the file name next to each buffer in movedFiles. I will add a parallel movedNames list that is filled in the same statement sequence as movedFiles and cleared everywhere movedFiles is cleared. I thought about changing movedFiles to hold pairs. A second list keeps the existing field and its comment intact and is simpler in this file's style. The delete loop becomes an indexed loop, so a FolderException on index i can add movedNames.get(i) to notDeleted.

Names are added to moved only after closeDatabase returns. That way moved means committed to the database, which matches what the caller cares about. A local committed flag set right after closeDatabase tells the rollback catch whether the names in movedNames were really undone. Only before the commit are they copied to rolledBackFiles. A runtime exception from deleteFile after the commit still reaches the existing catch and still calls rollbackDatabase, as today. In that case the report marks rolledBack and records the cause, but it does not list committed files as rolled back.

Listing failures also need care. loadDatabase assigns the new report to lastReport before the try. A failure in storage.listFiles therefore leaves a report with listed 0 rather than the previous call's stale report. But listed 0 with nothing moved would otherwise look complete. So the loadDatabase catch stores the exception in the same failureCause field that the rollback path uses, and then rethrows exactly as before. isComplete requires that failureCause is null, that notDeleted is empty and that moved.size() equals listed.

Take an example with three listed files, a, b and c. a has no alias record, b is a type-0 record that moves and deletes cleanly, and c is a type-0 record whose deleteFile throws FolderException. Today loadDatabase returns normally, a stays in storage forever, and c stays in storage and will be copied again on the next start, with no signal either way. With the report, listed is 3, moved is [b, c], notDeleted is [c], missingAlias is [a], failureCause is null, and isComplete is false because moved has 2 entries against 3 listed and notDeleted is not empty.

Now take the same files where closeDatabase throws a StoreException. Today the exception is swallowed, rollbackDatabase runs, no source is deleted, and loadDatabase still returns normally. With the report, missingAlias is [a], rolledBackFiles is [b, c], moved is empty, rolledBack is true and failureCause holds the StoreException. The caller can see that b and c are still in storage and why.

Other edge cases follow from the structure. With an empty file storage, loadDatabase never calls loadFiles. The report then has listed 0 and empty lists, and isComplete is true, which is correct. If the AliasDatabase constructor throws, listed is already set, failureCause holds the exception and isComplete is false. The ClassCastException path for a non-String element stops the loop early. Names not reached yet appear in no list, and the rollback fields explain why. I will say in the class comment that files not reached before a failure appear in no list, rather than claim that every file is classified.

Several comments become false or incomplete and need mending. The header comment at the top of the file should mention that each loadDatabase call leaves a report. The loadFile javadoc should describe the report parameter. The comment on the delete loop should say that a failed delete is now listed as not deleted. The loadDatabase javadoc should say that each call replaces the report, including when it throws. The existing comments about deferred deletion and the ClassCastException rollback stay true and remain.

Nothing that callers use today changes. The signatures of loadDatabase, closeDatabase, rollbackDatabase, cancelOperations and close stay as they are. loadDatabase throws the same FolderException in the same cases. loadFile and loadFiles are private, so their new parameter affects no other file. The order of work in a batch is unchanged: startReader, per-file copy, closeDatabase, then deletes. The stored settings, table ids and record format are untouched.

A test should pin down each outcome list with a fake file storage and alias database: a missing alias, a read failure, a non-zero type, a failing updateEntry and a failing deleteFile. It should check that moved contains only committed names and that notDeleted is a subset of moved. It should force closeDatabase to throw and check that rolledBackFiles holds the copied names while moved stays empty. It should also check that a listing failure leaves a fresh report with a non-null failureCause, and that getLastMigrationReport returns an empty, complete report before loadDatabase has ever run.

@@ -4,7 +4,8 @@
  * channel, the store and a FileSystemStore, then opens the database. On first use it creates and
  * keys both tables; otherwise it restores their keys. If opening fails, it wipes the store and
  * retries once. loadDatabase then moves files still in the file storage into the database inside
- * one index batch, and deletes the sources only after that batch is closed.
+ * one index batch, and deletes the sources only after that batch is closed. Each loadDatabase call
+ * leaves a report of what was moved, left behind or rolled back, read via getLastMigrationReport.
  */
 package com.telmerex.mobile.sdk.storage;
 
@@ -34,6 +35,7 @@
 import com.telmerex.mobile.sdk.alias.CodecUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,106 @@
 public class DatabaseManager implements FileStorage {
 
   /**
+   * Outcome of one loadDatabase call. Files not reached before a failure appear in no list; files
+   * in the not deleted list are also in the moved list.
+   */
+  public static class MigrationReport {
+
+    private int listed;
+    private final List<String> moved = new ArrayList<String>();
+    private final List<String> notDeleted = new ArrayList<String>();
+    private final List<String> missingAlias = new ArrayList<String>();
+    private final List<String> unreadable = new ArrayList<String>();
+    private final List<String> unsupportedType = new ArrayList<String>();
+    private final List<String> failed = new ArrayList<String>();
+    private final List<String> rolledBackFiles = new ArrayList<String>();
+    private boolean rolledBack;
+    private Exception failureCause;
+
+    /**
+     * Number of files the file storage listed when the move started; 0 when it was empty or
+     * listing failed.
+     */
+    public int getListedCount() {
+      return listed;
+    }
+
+    /**
+     * Files whose records were committed to the database, in the order they were moved.
+     */
+    public List<String> getMovedFiles() {
+      return Collections.unmodifiableList(moved);
+    }
+
+    /**
+     * Files committed to the database whose source could not be deleted from the file storage;
+     * each is also in getMovedFiles.
+     */
+    public List<String> getNotDeletedFiles() {
+      return Collections.unmodifiableList(notDeleted);
+    }
+
+    /**
+     * Files without an alias record; they stay in the file storage.
+     */
+    public List<String> getMissingAliasFiles() {
+      return Collections.unmodifiableList(missingAlias);
+    }
+
+    /**
+     * Files whose alias lookup or read from the file storage failed; they stay there.
+     */
+    public List<String> getUnreadableFiles() {
+      return Collections.unmodifiableList(unreadable);
+    }
+
+    /**
+     * Files holding a record whose type is not 0; they stay in the file storage.
+     */
+    public List<String> getUnsupportedTypeFiles() {
+      return Collections.unmodifiableList(unsupportedType);
+    }
+
+    /**
+     * Files whose record failed to be parsed, serialized or written with a storage or folder
+     * error; they stay in the file storage.
+     */
+    public List<String> getFailedFiles() {
+      return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Files copied in a batch that was rolled back before it was closed; they stay in the file
+     * storage.
+     */
+    public List<String> getRolledBackFiles() {
+      return Collections.unmodifiableList(rolledBackFiles);
+    }
+
+    /**
+     * True when the move ended in the rollback path, which only an unexpected failure reaches.
+     */
+    public boolean isRolledBack() {
+      return rolledBack;
+    }
+
+    /**
+     * The exception that ended the move early: the cause of a rollback or the error loadDatabase
+     * rethrew; null when the move ran to its end.
+     */
+    public Exception getFailureCause() {
+      return failureCause;
+    }
+
+    /**
+     * True when nothing failed and every listed file was moved and its source deleted.
+     */
+    public boolean isComplete() {
+      return failureCause == null && notDeleted.isEmpty() && moved.size() == listed;
+    }
+  }
+
+  /**
    * File storage holding files not yet moved into the database; set by configureProtection.
    */
   private FileStore storage;
@@ -68,6 +170,15 @@
    * closes; cleared before and after each batch.
    */
   private List<ApduBuffer> movedFiles = new ArrayList<ApduBuffer>();
+  /**
+   * Names of the files in movedFiles, in the same order, so the report can name them; cleared
+   * together with movedFiles.
+   */
+  private List<String> movedNames = new ArrayList<String>();
+  /**
+   * Report of the most recent loadDatabase call; an empty report before the first call.
+   */
+  private MigrationReport lastReport = new MigrationReport();
 
 
   /**
@@ -145,11 +256,13 @@
   }
 
   /**
-   * Moves one aliased file from the file storage into the database.
+   * Moves one aliased file from the file storage into the database and records in the report why
+   * it stays in storage when it is not moved.
    *
    * @param filename alias name of the file
-   */
-  private void loadFile(String filename) {
+   * @param report   report of the current loadDatabase call
+   */
+  private void loadFile(String filename, MigrationReport report) {
     byte[] aliasFileStore, secureFile, clear;
     ApduBuffer buffer;
 
@@ -157,6 +270,7 @@
     try {
       AliasRecord mapping = fileStore.findByFilename(filename);
       if (mapping == null) {
+        report.missingAlias.add(filename);
         return;
       }
 
@@ -165,6 +279,7 @@
 
       secureFile = storage.readFile(buffer);
     } catch (Exception e) {
+      report.unreadable.add(filename);
       return;
     }
 
@@ -172,6 +287,7 @@
       SecureRecord record = SecureRecord.parse(secureFile);
       // Only records of type 0 are moved; others stay in the file storage.
       if (record.getType() != 0) {
+        report.unsupportedType.add(filename);
         return;
       }
 
@@ -183,40 +299,56 @@
       updateEntry(record.getPrimaryId(), record.getSecondaryId(), clear);
       // The source file is deleted only after the whole batch has been committed.
       movedFiles.add(buffer);
+      movedNames.add(filename);
     } catch (StorageException | FolderException e) {
-    }
-  }
-
-  /**
-   * Moves the given files from the file storage into the database.
+      report.failed.add(filename);
+    }
+  }
+
+  /**
+   * Moves the given files from the file storage into the database and fills the report.
    *
    * @param readerIdList list of all files found in filestore
-   */
-  private void loadFiles(List readerIdList) {
+   * @param report       report of the current loadDatabase call
+   */
+  private void loadFiles(List readerIdList, MigrationReport report) {
 
     // loadFile swallows per-file errors, so only failures in startReader or closeDatabase, or a
     // runtime exception, reach the rollback. After a rollback, no source file is deleted.
+    boolean committed = false;
     try {
       movedFiles.clear();
+      movedNames.clear();
       startReader();
 
       // Iterates over a copy typed as String; a non-String element throws ClassCastException,
       // which rolls the batch back.
       for (String r : new ArrayList<String>(readerIdList)) {
-        loadFile(r);
+        loadFile(r, report);
       }
       closeDatabase();
+      committed = true;
+      report.moved.addAll(movedNames);
       // A failed delete leaves that source file in storage even though its data is already in the
-      // database.
-      for (ApduBuffer moved : movedFiles) {
+      // database; the report lists it as not deleted.
+      for (int i = 0; i < movedFiles.size(); i++) {
         try {
-          storage.deleteFile(moved);
+          storage.deleteFile(movedFiles.get(i));
         } catch (FolderException e) {
+          report.notDeleted.add(movedNames.get(i));
         }
       }
       movedFiles.clear();
+      movedNames.clear();
     } catch (Exception exception) {
+      // Copies made before the batch was closed are undone, so those files stay in storage.
+      if (!committed) {
+        report.rolledBackFiles.addAll(movedNames);
+      }
+      report.rolledBack = true;
+      report.failureCause = exception;
       movedFiles.clear();
+      movedNames.clear();
       try {
         rollbackDatabase();
       } catch (FolderException e) {
@@ -536,21 +668,34 @@
 
   /**
    * Does nothing when the file storage is empty. loadFiles handles its own failures, so only
-   * errors from listing files or creating the alias database are rethrown.
+   * errors from listing files or creating the alias database are rethrown. Each call starts a new
+   * report that getLastMigrationReport returns afterwards, also when this throws.
    */
   public void loadDatabase()
       throws FolderException {
+    MigrationReport report = new MigrationReport();
+    lastReport = report;
     try {
       List readerIdList = storage.listFiles();
+      report.listed = readerIdList.size();
 
       if (readerIdList.size() != 0) {
         fileStore = new AliasDatabase(context);
-        loadFiles(readerIdList);
+        loadFiles(readerIdList, report);
       }
     } catch (Exception exception) {
 
+      report.failureCause = exception;
       throw new FolderException(exception);
     }
+  }
+
+  /**
+   * Returns the report of the most recent loadDatabase call, or an empty report when it has not
+   * run yet.
+   */
+  public MigrationReport getLastMigrationReport() {
+    return lastReport;
   }
 
   public void clearDatabase() {
